When a meeting card has no related entries, so the response's tyList holds only the header element, the list area under the card stays blank. There is nothing there but the trailing placeholder view. A user who scrolls down cannot tell an empty list from one that failed to load. The screen should say plainly that there are no related entries.

initView treats element 0 of the tyList array as the header card and fills the top panel from it. It then loops from index 1 to array.size() - 1, building one MeetDataItem row per element and adding it to items. Last, it always appends a ZhanwOther view. Nothing checks how many rows the loop produced. An array of size 1 runs the loop zero times, so items ends up holding only the ZhanwOther placeholder. The header panel is stretched to QuanStatic.screenHeight, so the rows begin below the first full screen. A user scrolling there finds empty space and nothing explaining it.

I want a short centred hint, "暂无相关记录", added to items whenever the loop produced no rows, meaning array.size() <= 1. I considered reusing the generic toast the activity already shows for a bad state. But a toast vanishes and mixes up "no data" with "error", and a successful response with no related entries is not an error. A layout-resource view would need a new item class and XML, which is far too much for one line of text. So I build the TextView in code in a small helper. It uses only Android framework calls plus Color.parseColor, which the file already uses. It needs one new import, android.view.Gravity. Since items is a LinearLayout, the hint gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is converted from dp through the display density so it looks the same on every screen.

The hint goes in before the ZhanwOther view so the placeholder stays last in items. I am updating the comment above it, which today says it follows the rows, to say it also follows the hint. The condition uses <= 1 rather than == 1. That makes it read as "no rows beyond the header". An empty array would still throw earlier, at array.getString(0), so that case does not change. Responses that fail or carry a non-success state never reach initView, so they behave as before: a toast or a printed stack trace. The hint is added only in the same pass that would have added the rows. initView runs once per load, so hints cannot pile up.

Example: a tyList with the header plus two entries gives two MeetDataItem rows followed by ZhanwOther, exactly as now, and no hint. A tyList holding only the header gives no rows and only ZhanwOther today. With the change it gives the hint TextView and then ZhanwOther.

A test should load a response whose tyList has a single element and assert that items has two children: a TextView with the hint text, then a ZhanwOther. A second case with three elements should assert two MeetDataItem children followed by ZhanwOther and no TextView. Together they confirm the hint appears only when there are no related entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -229,9 +230,30 @@
             item.init(context, yuanfk);
             items.addView(item);
         }
-        // Added after the rows, so it follows them in items.
+        // Only the header came back: say so instead of leaving the list area blank.
+        if (array.size() <= 1) {
+            items.addView(buildEmptyHint());
+        }
+        // Added after the rows (or the empty hint), so it follows them in items.
         ZhanwOther zhanwOther = ZhanwOther_.build(context);
         items.addView(zhanwOther);
+    }
+
+    /**
+     * Centred text shown in items when the meeting has no related entries besides the header card.
+     */
+    TextView buildEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("暂无相关记录");
+        return hint;
     }
 
     @Click
